Picking a gallery image for a gift code gives up too easily. The picture is scanned once, in one way, so a bar code photographed on its side, a light code on a dark background or an unevenly contrasted one often ends in the failure dialog although the code is plainly there. The user then has to crop, turn or retake the picture. Such images should be recognised as they are. Images that scan today must give the same result just as quickly, and the first code read still decides: if it is not all digits, the failure dialog appears. A slower failure is acceptable.

The present code turns the chosen bitmap into a single RGBLuminanceSource, wraps it in a HybridBinarizer and calls MultiFormatReader().decode exactly once, with no hints. When that one call finds nothing it throws, and the comment above it says that this lands in the catch and shows the same failure dialog as a non-numeric result. So the whole feature rests on one orientation, one polarity and one way of separating dark from light.

That is narrow for gallery pictures. ZXing reads one-dimensional codes along pixel rows, so a bar code whose bars run across the picture the wrong way never produces a readable row. The reader can turn an image itself only if the luminance source supports rotation, and RGBLuminanceSource does not. A light code on a dark ground has its modules swapped, and without an inverted source most readers do not recognise it. Without the TRY_HARDER hint the reader also samples fewer rows and takes shortcuts when looking for finder patterns.

I want to keep the plain decode as the first step, with the same binarizer and no hints. Any image that succeeds today then succeeds on the same call with the same Result, and pays nothing extra. Only when that call finds nothing do I go on to the thorough passes. For the upright picture these are the hybrid and the global histogram binarizer, each on the normal and on the inverted source, all with TRY_HARDER. If all four fail, the same four run on the picture turned by 90 degrees.

One quarter turn is enough. The row readers in ZXing also try each row backwards, so a code that is upside down is covered by the upright passes, and one turned 270 degrees is covered by the 90 degree copy. Square codes are located by their own patterns and hardly depend on the turn. Simply adding TRY_HARDER to the existing call would be smaller, but it would leave the sideways and the inverted cases unsolved, and it would change the order in which readers are tried for images that already work.

The pixel reading has to happen for two bitmaps now, so it moves into a helper, toLuminance, which uses the width of whatever bitmap it gets as the stride. That matters for the turned copy: a 2048x1536 picture is scaled to 1024x768, and its turned copy is 768x1024, so a stride taken from the upright picture would scramble it. The helper runs inside the existing try, which means an unexpected exception while reading pixels also ends in the dialog now; I think that is the better outcome for the user.

I stop at the first code that any pass reads, whatever its text, and do not keep looking for one made of digits. Continuing past a readable non-numeric code is tempting, but it makes the result harder to predict, and dense images can yield a short false numeric bar code if they are searched long enough. An image whose code reads "A123" is decoded by the plain pass today, fails the numberText pattern and shows the dialog. It does exactly that afterwards, without starting a second pass.

Take a photo lying on its side with a bar code for "12345". Today decode throws on the upright pixels and the user gets the dialog. With the new passes the plain call and the four upright ones probably find nothing, then the turned copy gives "12345", which matches numberText and goes to the WebBridge as a gift code. A picture with no code at all goes through all nine decodes, readCode returns null, the mayResult check fails and the same dialog is shown.

The price is time on hopeless images. WebBridge calls onActivityResult directly with the result, so this probably runs on the main thread, and nine decodes are slower than one. The width limit of 1024 keeps each of them modest, the sequence is lazy so later passes start only when earlier ones fail, and the turned bitmap is not created until it is needed. Moving the scan to a background thread would change when the bridge receives the code, so I leave that alone. Only NotFoundException is treated as "try the next pass"; anything else still reaches the existing catch.

A test should pin down readable results rather than pass counts: an upright dark-on-light code, the same bar code turned by 90 and by 270 degrees, and a light-on-dark square code should all deliver the same digits. It should also check that a non-numeric code and a blank image both deliver nothing and show the dialog. The wording at the top of the file needs a sentence about the repeated attempts, since it describes the scan for the next reader.

@@ -1,5 +1,7 @@
 /*
- * Reads an image the user picked and scans it for a code with ZXing. A result made only of digits
+ * Reads an image the user picked and scans it for a code with ZXing. If a plain scan finds nothing,
+ * the image is scanned again more thoroughly, also with light and dark swapped and turned by 90
+ * degrees. The first code read decides the outcome. A result made only of digits
  * goes to the owning WebBridge as a gift code; anything else shows a failure dialog. The same
  * object also listens for a token task and passes a successful result to the bridge.
  */
@@ -9,14 +11,20 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 
 /**
@@ -43,19 +51,13 @@
                 if (1024 > bmp.width) bmp.height else (bmp.height * (1024 / bmp.width.toFloat())).toInt(),
                 true
             )
-            // 이미지 배열을 받음
-            val intArray = IntArray(bmp.width * bmp.height)
             // An image wider than 1024 was scaled to width 1024 with the same aspect ratio, so
-            // 2048x1536 becomes 1024x768; pixels are read row by row with a stride equal to the
-            // width.
-            bmp.getPixels(intArray, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-            // 인식기에서 사용하는 형태로 바꿈
-            val source = RGBLuminanceSource(bmp.width, bmp.height, intArray)
+            // 2048x1536 becomes 1024x768.
             // 코드 인식 시도
             try {
-                // decode throws when no code is found, which lands in the catch and shows the same
-                // failure dialog as a non-numeric result.
-                val mayResult = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+                // The result is null when no pass finds a code, which shows the same failure dialog
+                // as a non-numeric result.
+                val mayResult = readCode(bmp)
 
                 if(mayResult != null) {
                     val numberText: Regex = "^[0-9]+$".toRegex()
@@ -77,6 +79,41 @@
             }
         }
     }
+    // 이미지에서 처음 인식된 코드를 돌려주고, 끝까지 없으면 null을 돌려줌
+    private fun readCode(bmp: Bitmap): Result? {
+        val upright = toLuminance(bmp)
+        // The plain pass goes first, so an easy image costs a single decode.
+        decodeOrNull(HybridBinarizer(upright), null)?.let { return it }
+        readThoroughly(upright)?.let { return it }
+        // Bar codes are read along pixel rows, so one lying on its side needs a quarter turn.
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        val turned = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, quarterTurn, false)
+        return readThoroughly(toLuminance(turned))
+    }
+    // 인식기에서 사용하는 형태로 바꿈
+    private fun toLuminance(bmp: Bitmap): LuminanceSource {
+        val intArray = IntArray(bmp.width * bmp.height)
+        // Pixels are read row by row with a stride equal to the width.
+        bmp.getPixels(intArray, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        return RGBLuminanceSource(bmp.width, bmp.height, intArray)
+    }
+    // 밝기 반전과 이진화 방식을 바꿔 가며 자세히 인식함
+    private fun readThoroughly(source: LuminanceSource): Result? {
+        val hints: Map<DecodeHintType, Any> = mapOf(DecodeHintType.TRY_HARDER to true)
+        // The sequence is lazy: a pass runs only if the ones before it found nothing.
+        return sequenceOf(source, source.invert())
+            .flatMap { sequenceOf(HybridBinarizer(it), GlobalHistogramBinarizer(it)) }
+            .mapNotNull { decodeOrNull(it, hints) }
+            .firstOrNull()
+    }
+    private fun decodeOrNull(binarizer: GlobalHistogramBinarizer, hints: Map<DecodeHintType, Any>?): Result? {
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(binarizer), hints)
+        }
+        catch (e: NotFoundException) {
+            null
+        }
+    }
     // 토큰 요청이 성공하면 Dfinery 토큰으로 설정함
     override fun onComplete(task: Task<String>) {
         // A failed task is ignored, and the token is set only on success.
